The AsyncHttp tests cover too little. Only an accepted order is tried against the gateway, even though the stub is known to refuse an order with no payMethod, with code 10100369. Form bodies are checked for one two-pair map only. Nothing would notice a post that reports twice, once as success and once as fail. The answers list is also shared with the callback thread without any synchronization.

Cover the refused order, pin the pair order and separators with more than one map shape, and require exactly one answer per post. The echo server should be reusable across tests.

Today every test goes through the private post helper. It records the size of answers, starts AsyncHttp.post with a handler that appends "success " or "fail " plus the result, and then calls await until the list has grown past that size. The tests read answers in order afterwards. That design is sound, but it has three weak points, and the coverage around it is thin.

The first weak point is the list itself. answers is a plain ArrayList. The handler's success and fail methods are asynchronous callbacks, so they probably run on a thread owned by AsyncHttp rather than on the test thread. The await condition reads answers.size() from the test thread while the callback thread writes it. Without synchronization the Java memory model does not promise that the test thread ever sees the new element, or sees it fully formed. Wrapping the list with Collections.synchronizedList keeps every existing use working unchanged. Collections is already imported, and add, get, remove(0) and size are all still there. The assertEquals against List.of still compares element by element, because List equality is defined over any List.

The second weak point is that await only asks for the list to grow. If AsyncHttp ever called both success and fail for one request, or called a handler twice, the condition would be met just the same. The extra answer would then shift every later index, or show up only as a confusing mismatch in the final list comparison. Right after await returns I assert that answers.size() is exactly before + 1. That catches a double report made before await returns. A report that arrives much later would still slip by, but timing a wait for something that should not happen would make the tests slow and flaky. The helper's javadoc has to say this, since it now promises more than it did.

Coverage is the third gap. The comment in postDeliversTheGatewaysAnswer states that the gateway stub answers 10100369 for an order with no payMethod. That is a second, documented behaviour of the stub that no test uses. I add a test that takes order(), removes payMethod and posts the same encoded bizContent. It then looks for "\"return_code\":\"10100369\"" in the first answer. I use remove rather than assuming order() leaves the field out, so the test holds whatever order() fills in. JSONObject is a Map, so remove is available. Like the existing gateway test, it checks the code with contains and does not assume which callback carries it. Nothing I can read says whether a refusal arrives through success or fail.

The echo server is built inline inside postSendsAFormAndFailsWithoutAnAnswer. To test more form shapes without copying that block, I move its creation into a private static startEcho that creates the loopback HttpServer, installs the same handler, starts it and returns it. The handler body stays the same, and so do its two comments about the "|" join and the -1 length. They move into the helper along with the code, and the helper's javadoc repeats the contract in short. The existing test then calls startEcho() and keeps its url line, its try/finally and its echo.stop(0). Its behaviour is exactly what it was.

With the helper in place, the new form test posts two maps to /form. The first is a LinkedHashMap of z=3, a=1 and bizContent=%7B%22a%22%3A1%7D. The second is a singletonMap of bizContent=%7B%7D. The existing assertion already shows the format: the content type is "application/x-www-form-urlencoded;charset=UTF-8", pairs are joined with "&", and an already-encoded value passes through untouched.

For the first map, the expected echo is "z=3&a=1&bizContent=%7B%22a%22%3A1%7D". Putting z before a matters. With the current map a=1 then bizContent, insertion order and alphabetical order agree, so a sorted join would pass unnoticed. With z first, only insertion order gives this string. A sorted join would give "a=1&bizContent=...&z=3". The single pair pins the edge at the other end: the body must be just "bizContent=%7B%7D", with no leading or trailing "&". The existing two-pair assertion already shows there is no trailing separator. The longer encoded value also checks that more percent sequences, not just %7B and %7D, pass through untouched.

I assert the whole answers list for that test, not element by element. A missing, doubled or reordered answer then shows in one message. Both posts go to the same echo server inside one try, and the server stops in finally before the assertion, the same way the existing test does it. Every test gets a fresh instance of the class from JUnit, so answers starts empty in each.

I considered other cases the echo could support, such as a non-200 status or a body in another charset. Nothing in these lines says what AsyncHttp does with those, so any expected value would be a guess. I leave them out. The new cases rest only on facts the file already states: the stub's two codes, the content type, the "&" join and the untouched encoded values.

The class comment currently says "One test posts an order" and "The other uses a loopback echo server". With two gateway tests and two echo tests that becomes false. I rewrite it to describe both gateway outcomes and say that the echo tests check content type and body before the empty and refused cases.

Under the present lines, a post that reported success and then fail would leave answers as, say, ["success …", "fail …"] after the first call. The next call's before would already be off by one, and the failure would surface far from its cause. Under the new lines, the assertion inside post fails at once with expected before + 1 and the actual size. For the refused order, the present file sends nothing that could catch the gateway returning 10100000 for a missing payMethod. The new test would fail at once on that.

Nothing that callers rely on changes. This is a test class with no callers, the test method names that exist stay, and PayTestSupport's order(), gateway and await are used exactly as before. The only new imports would be for startEcho, and it declares throws Exception, so it needs none. Everything else it uses is already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests AsyncHttp.post through its callback: each post blocks until the handler has added one
  * answer, prefixed "success " or "fail ", to the shared answers list, which the tests then read in
- * order. One test posts an order to the gateway's /pay/genItem and looks for return code 10100000.
- * The other uses a loopback echo server to check the content type and form body that are sent,
- * then checks that an empty response and a refused connection both end in fail with "0002".
+ * order. Two tests post an order to the gateway's /pay/genItem: one with a payMethod looks for
+ * return code 10100000, one without looks for 10100369. The others use a loopback echo server to
+ * check the content type and form body that are sent, for several shapes of parameter map, and
+ * that an empty response and a refused connection both end in fail with "0002".
  */
 package com.icbc.ndf.jft.httpclient;
 
@@ -29,11 +30,14 @@
 
 public class AsyncHttpTest extends PayTestSupport {
 
-    private final List<String> answers = new ArrayList<>();
+    // The handler probably runs on a thread of AsyncHttp, so the list is synchronized for the test
+    // thread to see what the handler adds.
+    private final List<String> answers = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * The condition handed to await is that the list has grown past its size before the call, so
-     * post returns only after one callback has run.
+     * post returns only after one callback has run. It then checks that exactly one answer was
+     * added, so a request reported as both success and fail does not slip through.
      */
     private void post(String url, Map<String, String> params) {
         int before = answers.size();
@@ -49,6 +53,7 @@
             }
         });
         await(() -> answers.size() > before);
+        assertEquals(before + 1, answers.size());
     }
 
     @Test
@@ -63,7 +68,20 @@
     }
 
     @Test
-    public void postSendsAFormAndFailsWithoutAnAnswer() throws Exception {
+    public void postDeliversTheGatewaysRefusal() throws Exception {
+        JSONObject order = order();
+        // Without a payMethod the gateway stub answers 10100369 instead of 10100000.
+        order.remove("payMethod");
+        post(gateway.address() + "/pay/genItem",
+                Collections.singletonMap("bizContent", URLEncoder.encode(order.toJSONString(), "UTF-8")));
+        assertTrue(answers.get(0), answers.get(0).contains("\"return_code\":\"10100369\""));
+    }
+
+    /**
+     * Starts a loopback server that replies with the request's Content-Type, a "|" and the decoded
+     * body. A path ending in "empty" gets an answer with no body. The caller stops the server.
+     */
+    private static HttpServer startEcho() throws Exception {
         HttpServer echo = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         echo.createContext("/", exchange -> {
             // The echo reply joins the request's Content-Type, a "|" and the decoded body, so one
@@ -80,6 +98,12 @@
             exchange.close();
         });
         echo.start();
+        return echo;
+    }
+
+    @Test
+    public void postSendsAFormAndFailsWithoutAnAnswer() throws Exception {
+        HttpServer echo = startEcho();
         String url = "http://127.0.0.1:" + echo.getAddress().getPort();
         try {
             Map<String, String> params = new LinkedHashMap<>();
@@ -104,4 +128,25 @@
         // order.
         assertEquals(List.of("fail 0002", "fail 0002"), answers);
     }
+
+    @Test
+    public void postJoinsEveryPairInInsertionOrder() throws Exception {
+        HttpServer echo = startEcho();
+        String url = "http://127.0.0.1:" + echo.getAddress().getPort();
+        try {
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put("z", "3");
+            params.put("a", "1");
+            params.put("bizContent", "%7B%22a%22%3A1%7D");
+            post(url + "/form", params);
+            post(url + "/form", Collections.singletonMap("bizContent", "%7B%7D"));
+        } finally {
+            echo.stop(0);
+        }
+        // "z" before "a" shows the pairs follow the map rather than being sorted, and a single
+        // pair goes out with no "&" at all.
+        assertEquals(List.of(
+                "success application/x-www-form-urlencoded;charset=UTF-8|z=3&a=1&bizContent=%7B%22a%22%3A1%7D",
+                "success application/x-www-form-urlencoded;charset=UTF-8|bizContent=%7B%7D"), answers);
+    }
 }
